When a GENDF MF3 section has been read but fails while its temperature datablocks are being turned into dilution nodes, the output can get both halves of two outcomes. Dilutions from the temperatures handled before the failure are already written, and then a null entry is written for the whole section as well. Downstream, the section looks both partly present and empty. A section should either be written in full or be written only as the empty null entry, the same way a section that can't be read is handled. Sections that build cleanly must produce exactly the same output as today.

Today the second stage of parseMT does its building and writing together. Once the HEAD and LISTs are read up to the SEND and the location is taken from ctx.endMT(), the method builds a GENDF_RawSection, runs it through a GENDF_Builder2 and walks the builder's result map. For each temperature it makes fresh AbsoluteRefs and then loops over NZ sigma0 values. For each sigma0 not yet seen it calls datablock.getData and hands the dilution straight to ctx.output.put. All of this sits in one try. A GENDF_Exception or any other BaseException except FormatFilterOutputException is logged through ctx.exception and followed by ctx.output.put(ctx.currentRefs, null, ...), which stands for the section.

The trouble is that the put happens inside the loop, before the rest of the section is known to be buildable. If datablock.getData fails for a later temperature or a later sigma0, the earlier puts have already gone out. The catch then adds the null put on top of them. The class javadoc promises that a section which can't be built "is logged and written out empty", and the header comment that failures are logged with a null put standing for the section. That only holds when the failure comes before the first put. The empty-list case and failures inside the builder do come before it. Lookup failures in the loop do not.

Here is a concrete case. Take a section whose builder gives two temperatures and whose HEAD has NZ = 2, with two sigma0 values whose ids print differently. Suppose the lookup of the second sigma0 in the second temperature the map yields throws a BaseException. Under the present lines, the output gets the first temperature's two dilutions and the second temperature's first dilution. Then the catch logs "Can't build MF3/MT…" and puts null under ctx.currentRefs. That is four puts for a section that is supposed to be empty. Under the new lines the same input gives the log message and the single null put, nothing else.

The fix I want is to split the second stage into a build pass and a write pass. The build pass walks the map and the sigma0 values exactly as now. It keeps the de-duplication by id.toString() and the fresh refs per temperature. But it records each found dilution together with its refs instead of writing it. Only after the outer loop finishes does a second loop hand every recorded dilution to ctx.output.put, in the order found. The order is temperature by map order, then sigma0 by index. A section that builds cleanly therefore produces the same puts, with the same refs, data, ctx.currentGENDFRefs and location, in the same order as today. With the two temperatures and NZ = 2 above and no failure, both versions give the same four puts in the same sequence.

To hold a recorded dilution I want a small private static nested class carrying the AbsoluteRefs and the Data. Two parallel lists would also work, but they invite index mistakes. An Object array per entry would need casts that say nothing. The file already works with raw List and Iterator in the pre-generics style, so a raw List of the nested type fits. It needs no new imports, because ArrayList, List and Iterator are already imported. The class stays private, so nothing else in the program sees a new name.

I keep the write pass inside the same try rather than moving it after the catch blocks. ctx.output.put is declared elsewhere. The catch for FormatFilterOutputException shows it is a BaseException, and the present handlers already decide what happens to the output's own failures. Moving the puts out of the try could change which exceptions the method has to declare. That touches the contract that GENDF_MaterialFilter relies on when it calls parseMT(ctx, mt) from its MF 3 case. Inside the try, an output failure is still rethrown untouched by the FormatFilterOutputException catch, just as now.

There is one remaining path. If put could throw a GENDF_Exception or some other non-output BaseException part way through the write pass, the section would still be half written before the null put. As far as I can tell put probably only throws FormatFilterOutputException, and that is rethrown rather than turned into a null put. So the two catch blocks that write null are now reached only from the build pass, where nothing has been written yet. I want a short comment at those catches saying so, so that a later reader doesn't put a write back into the build loop.

The refs comment also needs a touch. It currently explains that a fresh copy per temperature keeps the category and datablock out of ctx.currentRefs for the null puts. That is still true. It now matters for a second reason: each recorded write holds on to the refs object of its own temperature until the write pass. The refs are not shared across temperatures, so deferring the write can't make a dilution land under the wrong datablock id. Within one temperature the same refs object was already passed to several puts, so sharing it among that temperature's recorded entries is no change.

Memory is not a real concern here. The build pass keeps references to Data objects that the datablocks in the result map already hold, plus one small holder per dilution. The count is at most the number of temperatures times NZ.

Two comments describe the behaviour and must be mended. The file header says the section "is built and written" and that failures are logged with a null put. It should now say the section is built in full first, so the null put is never written beside dilutions of the same section. The class javadoc says a section that can't be built is written out empty. That is now true in every build failure, and it should state that every dilution is looked up before the first one is written.

The empty-list check and failures thrown by GENDF_RawSection or addRawSection already happen before any put. They behave exactly as before: one logged exception and one null put. The de-duplication on the string of the dilution id is untouched, so two sigma0 values that print alike are still written once per temperature.

A test should pin down both sides. First, a section with two temperatures and two distinct sigma0 values where a later getData fails must produce only the logged exception and the single null put, with no dilution puts. Second, the same section without the failure must produce exactly the dilution puts it produces today, in the same order and with the same refs per temperature. A third check should confirm that an output failure during the write pass still comes out of parseMT as a FormatFilterOutputException and is not turned into a null put.

@@ -1,7 +1,8 @@
 /*
  * Reads an MF3 section in two stages. In the first, records are read up to the SEND, and any
- * record failure is thrown. In the second, the section is built and written, and failures are
- * logged with a null put standing for the section. The HEAD and LISTs go through GENDF_RawSection
+ * record failure is thrown. In the second, the section is built in full and only then written,
+ * so a failure is logged with a null put standing for the whole section and no dilution of it is
+ * ever written beside that null. The HEAD and LISTs go through GENDF_RawSection
  * into a GENDF_Builder2 fed with ctx.groupsData, so MF1 must already have been parsed. The
  * builder's map gives one datablock per temperature, and one dilution node per sigma0 is written
  * from each.
@@ -38,7 +39,9 @@
  * per non-empty group (TEMP, 0, NG2, IG2LO, NW, IG; NL*NZ flux values then NL*NZ cross sections)
  * up to the SEND. The section is built into temperature datablocks of dilution nodes; each
  * dilution node is written to the output. A section that can't be built once read is logged and
- * written out empty (null data), as GENDF_MaterialFilter does for a section it can't read.
+ * written out empty (null data), as GENDF_MaterialFilter does for a section it can't read. Every
+ * dilution node is looked up before the first one is written, so a section that fails part way
+ * through leaves no dilution of its earlier temperatures in the output.
  */
 public class GENDF_MF3Filter {
 
@@ -79,6 +82,11 @@
       GENDF_Builder2 builder = new GENDF_Builder2(ctx.groupsData);
       builder.addRawSection(rawSection, MT, ctx.groupsData.getTEMPIN());
       Map result = builder.getResult();
+      // Nothing is written while the datablocks are read: each dilution found is kept here with
+      // the refs of its temperature, and all of them go to the output only once every
+      // temperature has given its dilutions. A failure in this first pass thus leaves the output
+      // untouched before the null put below.
+      List pending = new ArrayList();
       // NZ from the HEAD sets how many dilutions are looked up in each datablock.
       int NZ = head.getL2();
       for (Iterator it = result.entrySet().iterator(); it.hasNext();) {
@@ -86,7 +94,8 @@
         TemperatureId temperatureId = (TemperatureId) entry.getKey();
         DataBlock datablock = (DataBlock) entry.getValue();
         // A fresh copy of the context refs is made for each temperature, so the category and
-        // datablock set here don't leak into ctx.currentRefs, which the null puts use.
+        // datablock set here don't leak into ctx.currentRefs, which the null puts use, and each
+        // waiting write keeps the refs of its own temperature until it is written.
         AbsoluteRefs refs = new AbsoluteRefs(ctx.currentRefs);
         refs.setCategoryId(CategoryId.CROSS);
         refs.setDatablockId(temperatureId);
@@ -97,18 +106,40 @@
           DataId id = new GENDF_DilutionDatanode.Id(ctx.groupsData.getSigma0(iSigma0));
           if (done.add(id.toString())) {
             Data dilution = datablock.getData(new DataId[] { id });
-            ctx.output.put(refs, dilution, ctx.currentGENDFRefs, location);
+            pending.add(new PendingDilution(refs, dilution));
           }
         }
       }
+      // Every dilution of the section is now in hand; they are written in the order they were
+      // found, temperature by temperature and sigma0 by sigma0.
+      for (Iterator it = pending.iterator(); it.hasNext();) {
+        PendingDilution p = (PendingDilution) it.next();
+        ctx.output.put(p.refs, p.dilution, ctx.currentGENDFRefs, location);
+      }
     } catch (GENDF_Exception e) {
+      // thrown while building or looking up: no dilution of this section has been written
       ctx.exception(e);
       ctx.output.put(ctx.currentRefs, null, ctx.currentGENDFRefs, location);
     } catch (FormatFilterOutputException e) {
       throw e; // the output's own failure (a BaseException too) is not the section's
     } catch (BaseException e) {
+      // thrown while building or looking up: no dilution of this section has been written
       ctx.exception(new GENDF_Exception("Can't build MF3/MT" + MT + " : " + e.getMessage()));
       ctx.output.put(ctx.currentRefs, null, ctx.currentGENDFRefs, location);
     }
   }
+
+  /**
+   * A dilution node looked up in the first pass, with the refs of its temperature, waiting to be
+   * written once the whole section is built.
+   */
+  private static final class PendingDilution {
+    final AbsoluteRefs refs;
+    final Data dilution;
+
+    PendingDilution(AbsoluteRefs refs, Data dilution) {
+      this.refs = refs;
+      this.dilution = dilution;
+    }
+  }
 }
